The hold-to-talk button records for as long as the finger stays down. Nothing limits the length of a voice message, so one long press can leave a very large file, and the user gets no warning. Chat voice messages usually have a fixed upper limit. I want a configurable maximum length in seconds. When it is reached, the take ends and is delivered as if the finger had been lifted. During the last ten seconds the tip should count down so the user knows the cut-off is coming. The default stays unlimited, so existing screens behave as they do today.

Today a recording begins in startRecord on ACTION_DOWN. There it sets mStartTime, clears isCancel and shows the tip dialog. It ends only in finishRecord, on ACTION_UP or ACTION_CANCEL. finishRecord works out the whole-second length as (System.currentTimeMillis() - mStartTime) / 1000 and hands the path and that length to the listener. Nothing between those two events looks at the clock, so a press held for five minutes produces a five-minute AMR file and a time of 300. The only size control the widget has is the lower bound: anything under one second is thrown away with the "录音时间太短" toast.

What I add is a public setMaxDuration(int seconds) and a private field mMaxDuration that defaults to 0, meaning no limit. The messaging screen probably only calls setSavePath and setOnFinishedRecordListener. With an unlimited default, that screen and any test that finds the button by id get exactly today's behaviour until someone opts in. A positive value turns the limit on. Zero or a negative value leaves it off.

To enforce the limit I use the View's own postDelayed and removeCallbacks with a single Runnable field, mTickRunnable. Both touch handling and the posted runnable run on the UI thread. That matters because finishRecord touches the recorder, the dialog and the button text, and nothing new needs synchronising. I considered a single delayed post of the full limit, which would end the take. But the countdown needs an update every second anyway, so one ticking runnable does both jobs.

Each tick, onTick returns at once if mRecorder is null. Otherwise it computes the remaining seconds as mMaxDuration minus the truncated elapsed seconds. If that is zero or less it calls finishRecord(isCancel). If not, it refreshes the tip and schedules the next tick.

The scheduling in scheduleTick aligns ticks to whole-second boundaries from mStartTime, with a delay of 1000 - elapsed % 1000. I avoid a flat 1000 ms because ticks would drift a little later each time. With a limit of 60, the last tick could then land just after 61 seconds, and the listener would receive 61. With aligned ticks the final one fires just after the 60000 ms mark and the truncated length is 60.

finishRecord is the single exit, so it gets a removeCallbacks(mTickRunnable) right after the recorder is released and nulled. That covers a normal lift, a system cancel, and the automatic stop, which is itself called from inside the runnable; removing a runnable that is running is harmless. After an automatic stop the user's finger is still down. Their eventual ACTION_UP reaches finishRecord, finds mRecorder null and returns, as the existing guard already does after a failed start. Moves are ignored too, because the ACTION_MOVE branch checks mRecorder. The take is not restarted until a fresh press.

The automatic stop passes isCancel rather than false. If the finger sits beyond the cancel distance when the limit is reached, the tip already says "松开手指，取消发送". Discarding the take matches what the user was shown and what a lift at that moment would have done. In that case cancel is true, so no toast appears.

The tip text now depends on two things, the cancel state and the remaining time, so it moves into one private updateTip method. In the cancel zone it shows TIP_RELEASE_CANCEL. When a limit is set and the remaining seconds are COUNTDOWN_SECONDS (10) or fewer, it formats TIP_COUNTDOWN ("%d 秒后自动发送"). Otherwise it shows TIP_MOVE_UP_CANCEL.

The ACTION_MOVE branch keeps its threshold check. When isCancel flips it calls updateTip instead of setting the text directly, so sliding back down during the countdown restores the countdown rather than the plain hint. showRecordDialog calls updateTip in place of its fixed setText. That is safe because startRecord sets mStartTime and isCancel before it shows the dialog. A limit of ten seconds or less therefore shows the countdown from the first frame. With no limit, updateTip reduces to exactly the two texts shown today.

The tick is scheduled in startRecord only after the dialog is up, and only when mMaxDuration > 0. A failed start returns before that point and never schedules anything. Changing the limit while a take is running does not start ticking for that take, but a take that is already ticking reads the new value at its next tick. If the button is detached mid-recording, pending posts are probably dropped with the view's queue, which leaves things no worse than today.

Two examples with setMaxDuration(60). A 75-second hold today yields onFinishedRecord(path, 75). With the limit, the recorder stops at about 60.0 s and the listener gets (path, 60). The button text returns to "按住 说话" while the finger is still down, and the later lift does nothing. Second, a 55-second hold: the tip changes to "10 秒后自动发送" at the 50-second tick and counts down to "6 秒后自动发送". Releasing at 55 s gives (path, 55), as it does today.

A test should cover the automatic stop delivering exactly the limit, the unlimited default making no posts, and the cancel zone at the limit deleting the file with no callback.

@@ -33,6 +33,9 @@
 	private static final String TEXT_RELEASE_SEND = "松开 结束";
 	private static final String TIP_MOVE_UP_CANCEL = "手指上滑，取消发送";
 	private static final String TIP_RELEASE_CANCEL = "松开手指，取消发送";
+	private static final String TIP_COUNTDOWN = "%d 秒后自动发送";
+	/** 剩余时长不超过该秒数时显示倒计时 */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	/** 录音保存目录 */
 	private String mSavePath;
@@ -43,6 +46,15 @@
 	/** 手指上滑超过该距离时松开即取消 */
 	private int mCancelDistance;
 	private boolean isCancel;
+	/** 最长录音时长（秒），不大于0表示不限制 */
+	private int mMaxDuration;
+	/** 每秒刷新倒计时，到达最长时长时自动结束录音 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	private Dialog mRecordDialog;
 	private TextView txtRecordTip;
@@ -61,6 +73,13 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		this.finishedListener = listener;
+	}
+
+	/**
+	 * 设置最长录音时长（秒），到时自动结束并回调；不大于0表示不限制，从下一次按下开始生效
+	 */
+	public void setMaxDuration(int seconds) {
+		this.mMaxDuration = seconds;
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 				// The tip is rewritten only when the finger crosses the threshold.
 				if (cancel != isCancel) {
 					isCancel = cancel;
-					txtRecordTip.setText(cancel ? TIP_RELEASE_CANCEL : TIP_MOVE_UP_CANCEL);
+					updateTip();
 				}
 			}
 			break;
@@ -117,6 +136,9 @@
 		isCancel = false;
 		setText(TEXT_RELEASE_SEND);
 		showRecordDialog();
+		if (mMaxDuration > 0) {
+			scheduleTick();
+		}
 	}
 
 	/**
@@ -137,6 +159,7 @@
 		// The recorder is released even when stop threw, and a new one is made for every press.
 		mRecorder.release();
 		mRecorder = null;
+		removeCallbacks(mTickRunnable);
 		mRecordDialog.dismiss();
 		setText(TEXT_PRESS_SPEAK);
 
@@ -171,8 +194,47 @@
 			mRecordDialog.setCanceledOnTouchOutside(false);
 			mRecordDialog.setContentView(txtRecordTip);
 		}
-		txtRecordTip.setText(TIP_MOVE_UP_CANCEL);
+		updateTip();
 		mRecordDialog.show();
+	}
+
+	/**
+	 * 根据是否上滑取消与剩余时长刷新提示
+	 */
+	private void updateTip() {
+		if (isCancel) {
+			txtRecordTip.setText(TIP_RELEASE_CANCEL);
+			return;
+		}
+		int remain = getRemainSeconds();
+		if (mMaxDuration > 0 && remain <= COUNTDOWN_SECONDS) {
+			txtRecordTip.setText(String.format(TIP_COUNTDOWN, remain));
+		} else {
+			txtRecordTip.setText(TIP_MOVE_UP_CANCEL);
+		}
+	}
+
+	private int getRemainSeconds() {
+		return mMaxDuration - (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+	}
+
+	private void scheduleTick() {
+		// Ticks land on whole seconds from the start so the final one gives exactly mMaxDuration.
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		postDelayed(mTickRunnable, 1000 - elapsed % 1000);
+	}
+
+	private void onTick() {
+		if (mRecorder == null) {
+			return;
+		}
+		if (getRemainSeconds() <= 0) {
+			// 到达最长时长，按松开手指处理；处于上滑取消状态时丢弃
+			finishRecord(isCancel);
+			return;
+		}
+		updateTip();
+		scheduleTick();
 	}
 
 	public interface OnFinishedRecordListener {
